The attachment preview moves only one attachment at a time. Both floating buttons respond to a plain click and to nothing else, so reaching the end of a long list means selecting every attachment on the way, and each selection makes the web view load again. Let a long press on the previous button go straight to the first attachment, and a long press on the next button go straight to the last. The buttons should then show correctly for the new position, holding a button at the end already reached should not reload the page, and ordinary clicks must work as before.

The screen offers two floating buttons. On a full rebind, when bit 32 is set, executeBindings gives actionButton the firstClickListener and floatingButton the secondClickListener, and those listeners call onClick with source id 1 for the previous attachment and 2 for the next. Nothing is registered for a long press. Unless the layout marks the buttons as long-clickable in some other way, which is unlikely, Android treats a held and released button as an ordinary click, so holding moves the selection by one step, just as a tap does.

That is fine for two or three attachments and tedious for twenty. The cost is more than the number of taps. The selected attachment is what the web view shows, and a change to the selection comes back through onFieldChange and causes another pass, so each attachment stepped over is probably loaded for nothing. A direct jump to either end avoids all of those intermediate loads.

I put the jump on a long press of the existing buttons because it needs no new space on the screen. Two more floating buttons would need a layout change, two more slots in the binding array and two more visibility rules. A long press keeps the direction the user already knows: the previous button leads towards the start, and the next button leads towards the end.

The new listeners are two View.OnLongClickListener properties next to the click listeners, and they are wired in the same block guarded by bit 32. That block is the right place because neither a LiveData change nor a setHandler call sets bit 32, so the long-click listeners are attached exactly when the click listeners are. They do not capture a handler. The function they call reads mWebHandler when the press happens, so a handler that is replaced later is picked up without wiring anything again.

I considered giving onClick two more source ids and having the long-click listeners always return true. I prefer a separate function, onJumpClick, because a long-click listener has to report whether it consumed the press, and onClick returns nothing. If the listener always returned true, it would swallow a press even when there is nothing to select. With a Boolean result, the jump can decline and leave the release to the ordinary click.

The source ids now matter in two functions and four listeners, so bare 1 and 2 become too easy to mix up. I name them PREVIOUS_SOURCE and NEXT_SOURCE as private constants in the companion object. Their values stay 1 and 2, so any caller that passes those numbers to onClick still reaches the same branches. Those branches otherwise keep their bodies.

onJumpClick first checks that there is a handler, a current selection and a non-empty list, and returns false if any of them is missing. A missing list counts as empty. The requirement for a current selection follows the rule stated in onClick, where each branch does nothing without one. The target index is then 0 for PREVIOUS_SOURCE and attachments.size - 1 for NEXT_SOURCE.

Take the list [a, b, c, d, e] with b selected, and hold the next button. With the present listeners the release counts as a click with source id 2, so the selection moves to c, and two more presses are needed to reach e. With the new listener the target index is 4, so e is selected at once, previousEnabled becomes true because 4 is greater than 0, and nextEnabled becomes false because 4 is not less than 4. Holding the previous button from there gives the target index 0, selects a, sets previousEnabled to false and sets nextEnabled to true.

Both flags have to be written on every jump. A single step can leave one flag alone, but a jump can cross the whole list, and either button may need to appear or disappear. Deriving both values from the target index is simpler than working out which of them changed, and it also corrects a flag that was wrong before the press.

The selection is different, because assigning it has a visible cost. LiveData notifies its observers even when the new value equals the old one, so assigning the same attachment again would set bit 1 and load the page again. For that reason onJumpClick assigns selectedAttachment only when the target differs from the current selection. With the one-item list [a] and a selected, either long press leaves the selection alone, sets both flags to false and returns true, so the page stays where it is.

A selection that is no longer in the list needs no special treatment. The jump never looks up the current index, so if x is selected and the list is [a, b], the previous button goes to a and the next button goes to b. If the list holds two equal attachments, the comparison treats them as the same one. The page is then not reloaded, which is right because the content should be the same, although the flags still describe the end that was asked for.

No pass has to be requested by hand. The selection and both flags are LiveData that executeBindings already observes, so they come back through onFieldChange in the same way as the changes made by a click. I assign the selection first and the flags after it. All of this happens inside one listener call on the main thread, so the resulting rebinds should normally be combined into one pass, though that depends on how the base class schedules them.

Callers need no change. The fragment that owns this binding builds it from the inflated layout and passes its view model to setHandler, and both of those calls keep their signatures. The one difference a user will notice is that a long press now jumps where it used to act as a click. The comments that describe the buttons, the listeners and the source ids have to mention the long press, or they would be incomplete.

Tests should call performLongClick on each button after the first pass with a five-item list and check the selection and both flags. They should also pin down that a long press at the end already reached does not notify an observer of selectedAttachment, that a one-item list ends with both flags false, and that performLongClick on a button returns false with no handler, no selection or an empty list. A last case should check that performClick still moves by exactly one attachment in each direction.

@@ -1,9 +1,10 @@
 /*
  * Binds an attachment preview screen to an AttachmentsState handler: a web view shows the selected
  * attachment, the toolbar shows its file name, and two floating buttons step to the previous and
- * next attachment. Observed LiveData and setHandler only set bits in dirtyFlags and request a
- * rebind; executeBindings then takes and clears those bits and re-reads, re-registers and applies
- * just the sources whose bits are set. The click handlers change the handler's selection and
+ * next attachment, or jump to the first and last one on a long press. Observed LiveData and
+ * setHandler only set bits in dirtyFlags and request a rebind; executeBindings then takes and
+ * clears those bits and re-reads, re-registers and applies just the sources whose bits are set.
+ * The click and long-click handlers change the handler's selection and
  * enabled flags, and those LiveData changes come back through onFieldChange to cause the next
  * pass. Bits: 1 selected attachment, 2 previousEnabled, 4 nextEnabled, 16 handler, 32 full rebind.
  */
@@ -52,12 +53,19 @@
     var dirtyFlags: Long = -1
 
     // ClickDispatcher's variant 2 (an R8-merged group out of the build): the clicks by source id.
-    val firstClickListener: View.OnClickListener = View.OnClickListener { onClick(1, it) }
-    val secondClickListener: View.OnClickListener = View.OnClickListener { onClick(2, it) }
-
-    /**
-     * Slot 3 of the binding array; its clicks select the previous attachment and its visibility
-     * follows previousEnabled.
+    val firstClickListener: View.OnClickListener = View.OnClickListener { onClick(PREVIOUS_SOURCE, it) }
+    val secondClickListener: View.OnClickListener = View.OnClickListener { onClick(NEXT_SOURCE, it) }
+
+    // Long presses use the same source ids. They read the handler when pressed, so a handler set
+    // later needs no new listener.
+    val firstLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { onJumpClick(PREVIOUS_SOURCE) }
+    val secondLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { onJumpClick(NEXT_SOURCE) }
+
+    /**
+     * Slot 3 of the binding array; its clicks select the previous attachment, its long presses
+     * select the first one, and its visibility follows previousEnabled.
      */
     val actionButton: FloatingActionButton
 
@@ -160,7 +168,9 @@
         // sets bit 32.
         if ((dirtyFlagsValue and 32) != 0L) {
             actionButton.setOnClickListener(firstClickListener)
+            actionButton.setOnLongClickListener(firstLongClickListener)
             floatingButton.setOnClickListener(secondClickListener)
+            floatingButton.setOnLongClickListener(secondLongClickListener)
         }
         if ((dirtyFlagsValue and 52) != 0L) {
             // nextEnabled drives the floating button, the next-click source.
@@ -282,7 +292,8 @@
 
     /**
      * Bit 16 is in every source mask, so a new handler re-reads and re-registers all three
-     * LiveData and reloads the web view, but leaves the click listeners as they are.
+     * LiveData and reloads the web view, but leaves the click and long-click listeners as they
+     * are.
      */
     override fun setHandler(handler: AttachmentsState?) {
         this.mWebHandler = handler
@@ -309,13 +320,14 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     /**
-     * 1: previous attachment, 2: next attachment (ClickDispatcher's variant 2, an R8-merged group
-     * out of the build).
+     * PREVIOUS_SOURCE (1): previous attachment, NEXT_SOURCE (2): next attachment
+     * (ClickDispatcher's variant 2, an R8-merged group out of the build). Long presses with the
+     * same ids go to onJumpClick.
      */
     override fun onClick(sourceId: Int, view: View?) {
         // Each branch does nothing when there is no handler or no current selection.
         when (sourceId) {
-            1 -> {
+            PREVIOUS_SOURCE -> {
                 val viewModel = mWebHandler
                 if (viewModel != null) {
                     val attachments = viewModel.attachments.value ?: emptyList()
@@ -341,7 +353,7 @@
                     }
                 }
             }
-            2 -> {
+            NEXT_SOURCE -> {
                 val viewModel = mWebHandler
                 if (viewModel != null) {
                     val attachments = viewModel.attachments.value ?: emptyList()
@@ -368,7 +380,56 @@
         }
     }
 
+    /**
+     * Handles a long press: PREVIOUS_SOURCE selects the first attachment, NEXT_SOURCE the last,
+     * without selecting the ones in between. Returns true when the press was used. With no
+     * handler, no current selection or no attachments it returns false, and the release then
+     * counts as an ordinary click.
+     */
+    private fun onJumpClick(sourceId: Int): Boolean {
+        val viewModel = mWebHandler
+        if (viewModel == null) {
+            return false
+        }
+        val attachments = viewModel.attachments.value ?: emptyList()
+        val selectedAttachment = viewModel.selectedAttachment
+        val current = selectedAttachment.value
+        if (current == null || attachments.isEmpty()) {
+            return false
+        }
+
+        val lastIndex = attachments.size - 1
+        val targetIndex = when (sourceId) {
+            PREVIOUS_SOURCE -> 0
+            NEXT_SOURCE -> lastIndex
+            else -> return false
+        }
+
+        // Setting the same attachment again would still notify the observer and reload the web
+        // view, so the selection is left alone when it is already the target.
+        val target = attachments[targetIndex]
+        if (target != current) {
+            selectedAttachment.value = target
+        }
+
+        // A jump can cross the whole list, so both flags are set from the new position. With
+        // [a, b, c], a jump to c enables previous and disables next; with [a] both end up false.
+        viewModel.previousEnabled.value = targetIndex > 0
+        viewModel.nextEnabled.value = targetIndex < lastIndex
+        return true
+    }
+
     companion object {
+        /**
+         * Source id of the action button, which leads towards the first attachment.
+         */
+        private const val PREVIOUS_SOURCE = 1
+
+        /**
+         * Source id of the floating button, which leads towards the last attachment.
+         */
+        private const val NEXT_SOURCE = 2
+
         /**
          * Maps one view id to slot 5, the progress bar passed to WebPageBinding.
          */
